Scaling and target size can only be asked for separately on our request options, although a crop or fit is usually wanted at a known pixel size. The scaling calls are also declared to return the plain Glide options type, so code that wants to keep the custom type has to cast. Let callers ask for centre crop, centre inside and fit centre together with a width and height, and for a circle crop with one size, in a single call whose result is still typed as our own options. The existing calls without a size must behave as they do today.

The scaling methods here, centerCrop, centerInside, circleCrop and fitCenter, each take no arguments, hand over to the parent and cast the result to CustomRequestOptions. The declared return type, though, is RequestOptions. So the object stays the right class at run time, as the class comment says, but the compiler forgets it after the first call. None of the four says anything about size; a caller who wants a crop at fixed dimensions adds an override call, and one who needs the custom type adds a cast as well.

That pairing is the natural one: the class comment itself uses centerCrop followed by override as its example of a chain. What a crop or fit produces depends on the box it is given, so a scaling mode and a size are really one decision. I want one call for it, and since these will be new methods I can declare them with the specific type from the start.

I add sized forms under the names people already know: centerCrop, centerInside and fitCenter taking a width and a height, and circleCrop taking a single size. A circle has one diameter, so two numbers there would only invite a mismatch. Each form calls its own no-argument sibling, then override on the result, then casts to CustomRequestOptions. Reusing the sibling means the sized form cannot drift from the plain one in what transformation it sets.

The other route is to narrow the return type of the existing methods and leave callers to chain. That would fix the typing but still take two calls for one decision, and it would touch signatures that work today. I also considered one general method taking a scaling mode as a parameter, but that needs a new type to name the modes and reads worse than fitCenter(100, 100) at the call site. Overloads leave every present call resolving exactly as it does now.

Take new CustomRequestOptions().centerCrop(). Today, assigning that to a CustomRequestOptions variable does not compile without a cast, and the options hold a crop but no size. centerCrop(100, 80) does not exist at present. With the new form it yields options with the same crop, an override width of 100 and an override height of 80, and the assignment compiles as written. circleCrop(64) likewise gives an override of 64 by 64.

The three box forms differ in ways worth spelling out in their comments, because the arguments look identical. For a 400 by 200 image and a 100 by 100 box, centerCrop fills the box and cuts off the sides, while fitCenter and centerInside both give 100 by 50. For a 50 by 50 image in the same box, fitCenter enlarges it to 100 by 100 and centerInside leaves it at 50 by 50. So width and height are exact only for the crop, and limits for the other two.

The case that needs care is options on which Glide's autoClone has been called. There a change acts on a copy, so calling the scaling method and then override as two separate statements on this would lose both results. Chaining override onto what the scaling method returns avoids that: the size lands on the same copy as the crop, and that copy is what the caller gets. Options that are locked without autoClone should refuse the sized forms as they refuse the plain ones, since the first step is the plain call. I add no checks of my own on the numbers; they go to override as given.

A test should pin, for each sized form, that isTransformationSet is true and that getOverrideWidth and getOverrideHeight return what was passed, with circleCrop giving the same value for both. One more should call centerCrop(100, 80) on auto-cloning options and check that the result carries both settings while the original carries neither. CustomRequestManager tests for CustomRequestOptions with instanceof before it copies options through apply, and the results of the new methods are of that class. I also extend the class comment so it mentions the sized forms.

@@ -3,6 +3,8 @@
  * such as centerCrop then override keep a CustomRequestOptions.
  * CustomRequestManager.setRequestOptions copies plain options in through apply, so its default
  * options are always this type.
+ * The sized forms, such as centerCrop(width, height), join a scaling call and override in one step
+ * and are declared to return CustomRequestOptions, so no cast is needed after them.
  */
 package utils;
 
@@ -32,6 +34,15 @@
         return (CustomRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop at a fixed size in pixels. The image fills the whole box and whatever sticks out
+     * is cut off.
+     */
+    public final CustomRequestOptions centerCrop(int width, int height) {
+        // Chained, so that after autoClone both settings land on the same copy.
+        return (CustomRequestOptions) centerCrop().override(width, height);
+    }
+
     @Override
     public final CustomRequestOptions clone() {
         // The parent copies this object, so a clone is a CustomRequestOptions.
@@ -54,6 +65,15 @@
     @Override
     public final RequestOptions centerInside() {
         return (CustomRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Center inside with a fixed box in pixels. Width and height are upper limits: a larger image
+     * is scaled down to fit and keeps its proportions, a smaller one is not enlarged.
+     */
+    public final CustomRequestOptions centerInside(int width, int height) {
+        // Chained, so that after autoClone both settings land on the same copy.
+        return (CustomRequestOptions) centerInside().override(width, height);
     }
 
     @Override
@@ -83,9 +103,27 @@
         return (CustomRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Circle crop at a fixed size. The size is the diameter of the circle in pixels and is used for
+     * both width and height.
+     */
+    public final CustomRequestOptions circleCrop(int size) {
+        // Chained, so that after autoClone both settings land on the same copy.
+        return (CustomRequestOptions) circleCrop().override(size, size);
+    }
+
     @Override
     public final RequestOptions fitCenter() {
         return (CustomRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Fit center with a fixed box in pixels. The image keeps its proportions and is scaled up or
+     * down until it just fits, so one side can end up shorter than asked for.
+     */
+    public final CustomRequestOptions fitCenter(int width, int height) {
+        // Chained, so that after autoClone both settings land on the same copy.
+        return (CustomRequestOptions) fitCenter().override(width, height);
     }
 
     @Override
